The certificate permission-pattern check in the APK classification gives different answers depending on the device language. On a phone set to Turkish, for example, uppercase permission names such as RECEIVE_SMS or WRITE_SETTINGS lowercase to a dotless "ı". They then stop matching server patterns like "receive_.*", so a certificate item can wrongly pass and the APK is reported clean. Separately, one pattern that is not valid regex throws out of the classification instead of being treated as a failed check. The check should behave the same on every device and must never crash the scan.

matchesPatterns serves the certificate pass of classifyApk. For a code-2 item whose title is one of the APK's signature hashes, it parses the item's extrasJson as a JSON array of patterns. Each pattern is lowercased with Locale.getDefault(). Each requested permission goes through normalizePermission, which also lowercases with Locale.getDefault() and strips the "android.permission." prefix. The method then calls String.matches on every pair. If any pair matches, the method returns false and the certificate pass stops being clean. If none matches, it returns true. When every signature item passes, classifyApk returns CLEAN.

The first defect is the locale-sensitive lowercasing. Permission names are ASCII identifiers and the patterns are written against their ASCII lowercase forms. Under a Turkish or Azerbaijani default locale, toLowerCase maps an uppercase "I" to the dotless "ı". The prefix survives, because "android.permission." is already lowercase in the input and its lowercase "i" stays as it is. The suffix does not survive. "android.permission.RECEIVE_SMS" normalises to "receıve_sms", and the pattern "receive_.*", already lowercase, does not match it. No pair matches, so matchesPatterns returns true. If that was the only signature item, classifyApk returns CLEAN with detail NORMAL. On a device in any other language the same input gives false, and the later passes look for malicious, negative and potentially unwanted codes. The verdict depends on the device language, and it errs toward clean.

The second defect is the regular expression handling. Only JSONException is caught. A pattern such as "send_[" makes String.matches throw PatternSyntaxException. That exception leaves matchesPatterns and classifyApk, and probably escapes from the classify call the scan manager makes, so one bad pattern in a server answer aborts the whole classification. Worse, whether it throws depends on ordering. The pattern is compiled only when a permission is tested against it. If an earlier pattern already matched, the method returns false and never reaches the bad one. With an empty permission set the method returns before parsing anything.

For the locale I switch both lowercasing calls to Locale.ROOT, which gives the language-neutral mapping the patterns are written for. I considered Locale.US or Locale.ENGLISH. Either works for ASCII, but ROOT states the intent directly and needs no explanation. I also considered dropping the lowercasing on the pattern side and compiling with CASE_INSENSITIVE. That changes matching semantics for patterns that rely on case today and does nothing for the normalised permission, which still has to be lowercased to strip the prefix. So lowercasing in a fixed locale on both sides is the smaller and more faithful change.

For malformed regex, the file already has a precedent: malformed JSON counts as failing, the same as a matched permission. A broken pattern is the same kind of fault in the server data, so it should be treated the same way and return false. Returning false only sends classifyApk on to its later passes, which never produce CLEAN. The safe direction is kept. Skipping the bad pattern instead would let a certificate pass on a partial rule set, which errs toward clean again.

To make the outcome independent of ordering, I compile every pattern with Pattern.compile while walking the JSON array, before testing any permission. The compiled patterns go into a list. A PatternSyntaxException caught next to the JSONException returns false. Only when the whole array parses and compiles does the method run the match loop. Pattern.compile(p).matcher(s).matches() behaves the same as s.matches(p), so valid patterns match exactly as before. Compiling once per pattern also means each expression is not rebuilt for every permission, but that is a side effect, not the aim.

The ordering changes slightly, and I checked it against today's results. With valid patterns, the old code tested pattern by pattern, each against every permission, and returned false on the first hit. The new code tests the same pairs in the same nested order, so it returns the same boolean. With an invalid pattern, the old code either returned false, if an earlier pattern matched, or threw. The new code returns false in both cases. The early returns for type other than 2, an empty pattern string, and a null or empty permission set sit above the parsing and stay as they are. So an invalid pattern still does not matter when there are no permissions to test.

The pattern list is an ArrayList, which the file already imports. I need two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, placed after the existing java.util imports. The empty-pattern skip stays: a pattern that lowercases to the empty string is not compiled, exactly as it is not tested today.

Several comments become false or incomplete. The one in matchesPatterns says an invalid pattern throws out of the method because only JSONException is caught. That is no longer true, so I rewrite it to state that such a pattern counts as failing. The comment on the pattern lowercasing should say it uses the root locale and why. normalizePermission gets a short note on the same point, and the worked example in matchesPatterns, "android.permission.SEND_SMS" becoming "send_sms", still holds. The comment above the certificate pass in classifyApk says the pass ends as not matching for a code other than 2. I extend it to say that an uncompilable pattern ends it the same way, so a reader of classifyApk does not have to look inside matchesPatterns to learn that.

Nothing else in the file lowercases with the default locale, so the fix stays in these few places. The public surface is unchanged. dispatch still routes any selector other than 1 or 2 to matchesPatterns with the same arguments, and the only difference callers see is a false where there used to be an exception.

A test should pin down three things. First, with the default locale set to Turkish, the permission "android.permission.RECEIVE_SMS" against the JSON "[\"receive_.*\"]" with code 2 gives false. Today it gives true. Second, "[\"send_[\"]" with a non-empty permission set gives false instead of throwing. Third, "[\"internet\", \"send_[\"]" with the single permission "android.permission.INTERNET" gives false whatever the pattern order, and an empty permission set still gives true. A classifyApk-level case is also worth having: one signature item with code 2, a broken pattern, and no other codes should end as UNKNOWN rather than an exception. The empty-pattern and null-permission shortcuts should keep returning true.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,32 +190,43 @@
         if (permissions.isEmpty()) {
             return true;
         }
+        List<Pattern> patterns = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(patternJson);
             for (int i = 0; i < array.length(); i++) {
-                // Each pattern is lowercased and used as a full-string regular expression. A
-                // pattern that is not valid regex throws PatternSyntaxException out of this
-                // method, because only JSONException is caught.
-                String pattern = array.get(i).toString().toLowerCase(Locale.getDefault());
+                // Each pattern is lowercased with the root locale, so the result does not depend
+                // on the device language, and compiled as a full-string regular expression.
+                // Every pattern is compiled before any permission is tested, so an invalid one
+                // is caught whatever its position in the array.
+                String pattern = array.get(i).toString().toLowerCase(Locale.ROOT);
                 if (!TextUtils.isEmpty(pattern)) {
-                    for (String permission : permissions) {
-                        // For example, "android.permission.SEND_SMS" normalises to "send_sms",
-                        // which the pattern "send_.*" matches, so the method returns false.
-                        if (normalizePermission(permission).matches(pattern)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
+                    patterns.add(Pattern.compile(pattern));
+                }
+            }
         } catch (JSONException e) {
             // Malformed JSON counts as failing, the same as a matched permission.
             return false;
-        }
+        } catch (PatternSyntaxException e) {
+            // A pattern that is not valid regex also counts as failing, instead of throwing out
+            // of the classification.
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            for (String permission : permissions) {
+                // For example, "android.permission.SEND_SMS" normalises to "send_sms",
+                // which the pattern "send_.*" matches, so the method returns false.
+                if (pattern.matcher(normalizePermission(permission)).matches()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String normalizePermission(String perm) {
-        String normalized = perm.toLowerCase(Locale.getDefault());
+        // The root locale keeps permission names ASCII. A language-specific locale can turn an
+        // uppercase "I" into a dotless one, which no pattern would then match.
+        String normalized = perm.toLowerCase(Locale.ROOT);
         if (normalized.startsWith("android.permission.")) {
             // 19 is the length of "android.permission.", so only that prefix is removed.
             return normalized.substring(19);
@@ -326,7 +339,8 @@
         boolean allMatch = true;
         // Each item whose title is one of the APK's signature hashes must pass matchesPatterns.
         // matchesPatterns fails any code other than 2, so one such item with, say, code 0 ends the
-        // pass as not matching.
+        // pass as not matching. A pattern list with malformed JSON or a pattern that does not
+        // compile ends it the same way.
         for (TaskInfo2 item3 : items) {
             if (!apk.hasSignatureHash(item3.title)) {
                 continue;
